Recording a route does not survive the activity being recreated, for example when the screen rotates. The new instance comes back stopped, with an empty list and no file bound, and asks for a file name again. The points already written stay on disk, but the timer no longer adds to them. If the user answers the popup, later points go to a new file. A rotation should leave the recording, paused or stopped state, the bound file and the listed points as they were. The file-name prompt should appear only when no file is bound.

The activity keeps all of its recording state in plain instance fields. status is 0, 1 or 2. fileName names the file that adds, edits and deletes write to. listItems holds the points the adapter shows, and selectedPath and gpsStatusSign fill in the rest. None of it is written to a Bundle. On a configuration change such as a rotation, Android destroys the activity and calls onCreate on a new instance. That onCreate sets status to 0 and gives listItems a fresh empty ArrayList. fileName keeps its field default of "". The method then calls CommonUtils.getValuesFromPopup to ask for a file name.

Take a user recording with five points into "duong1.mea" at status 1 who turns the phone. Today the new instance shows the red ball, a disabled Stop button and the Start label, with an empty list. The five points are still in duong1.mea on disk. But addPointToList now ignores every timer tick because status is 0, and the manual add is refused as well. The name popup is also showing. If the user answers it and presses Start, handleStartPause clears the list and later points go to a second file. The recording has been split in two without anything saying so. A paused recording, or a file opened through onActivityResult and put into status 2, loses its binding the same way.

The cause is that the activity has no onSaveInstanceState and onCreate ignores its savedInstanceState argument. The fix belongs here, because this activity owns the state machine described in the header comment. The pieces to keep are exactly the fields the state machine and the save path depend on: status, fileName, selectedPath, gpsStatusSign and the list of points.

I considered two other approaches. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file, and it does not cover the process being killed in the background. The user can send the activity to the home screen through handleRunBackground and leave it there for a long time, so that case matters. The other is to reload the points from fileName with FileUtil.getListFromFile on recreation. That would reread the disk for every rotation. It would also depend on the file holding exactly what the list holds, which is not true while the user has not yet bound a name. Saving the list in the Bundle keeps the screen exactly as it was.

I'll put the points into the Bundle with putSerializable, as a copy in a new ArrayList. gotoShowImage already passes PointDTO values to another activity inside a serializable Hashtable, so PointDTO is probably Serializable already. That still has to hold, because after process death the Bundle really is serialized. On a plain rotation the same objects are usually handed back in memory. That is why the restore also copies the list, so the new adapter does not share a list instance with the discarded one.

The restore sits in a small private method that onCreate calls right after its usual defaults. If there is no Bundle, or the Bundle lacks the status key, the method returns false and changes nothing. A first launch then behaves exactly as today. Otherwise it takes the status back, accepting only 1 or 2 and falling back to 0 for anything else, since updateStatusProgram leaves the buttons untouched for unknown values. It also restores the file name, using "" when the name is missing, so the fileName.equals("") checks in deletePointInFile and addCurrentPointToList still work. It takes back the selected path and the location sign. It replaces listItems only when the stored value really is a List. Because this runs before createListViewPoints, the adapter is built over the restored points, and the existing updateStatusProgram call then draws the buttons for the restored status. I'll also call updateStatusGPS when something was restored, so the location icon matches the restored gpsStatusSign instead of the layout's default.

The name prompt needs a rule. Today it appears on every onCreate. Keeping that would bring back the problem: the user would be asked again after every rotation and would rebind the recording to a new name. I'll ask only when fileName is empty after the restore. On a first launch it is empty, so the prompt appears as before. After a rotation in the middle of a recording the name is restored and there is no prompt. If the user rotates while the first prompt is still unanswered, the dialog is lost along with the old window, the name is still empty, and the prompt appears again. That is the same as what happens today. The case of stopping and then rotating follows the same rule, because toStop clears fileName. The prompt then appears just as the current code would show it. Answering it leaves a name bound while stopped, so handleStartPause will not ask again, which matches the first-launch path.

The timer needs nothing new. onDestroy already cancels the old counter and onCreate starts a new one with the saved period from preferences. The only effect of recreation is that the next automatic point comes one full period after the rotation rather than at the old phase. For a sampling period of minutes that is acceptable, and it is no worse than today.

Some things are deliberately not kept. A pending point-name dialog from addPoint(1) is dropped on recreation, as Android dialogs are. The user can add the point again and nothing is half-written, because addPoint(1) reaches addCurrentPointToList only when pointNameHandler gets a reply. The same goes for the stop confirmations and the period picker. The EXTEND_FILE_MEA handling in inputNameHandler is untouched, because a restored fileName was already normalised when it was first bound. An opened file's name comes from FileUtil.getFileNameFromPath, and the restore does not change it either.

Here are two examples under the new lines. A recording at status 1 with five points in "duong1.mea" is rotated. The new instance starts at status 1 with the blue ball, the Pause label and Stop enabled. It shows the same five points, asks for no name, and appends the next timer point to duong1.mea through the existing export of element 0. A file opened from the chooser, listed newest first and at status 2, is rotated. It comes back at status 2 with the same sorted order, because the saved list is the already-sorted list. Manual points still go into that file.

Several comments have to change. The onCreate comment that says Stop starts disabled because status begins at 0 is no longer the whole story, so it will say updateStatusProgram sets the button from the status, which may have been restored. The comment that fileName stays empty until the popup is answered has to mention the restored name. The class header and the status field notes will say that the state survives recreation.

A test should start a recording, add points, recreate the activity and check three things: status, fileName and the list size are unchanged, Stop is still enabled, and no name prompt appears. A second case should recreate after toStop and expect status 0 with an empty fileName. A third should recreate a fresh activity with no Bundle and expect today's behaviour unchanged. It would also be worth checking that a recording rotated while paused still ignores timer ticks.

Callers only start the activity with a plain Intent, and a test opens it from a menu. No public name or signature changes, so both keep working. The Bundle keys are private to this activity and are not stored anywhere that outlives the task. No saved file format or preference changes.

@@ -5,7 +5,10 @@
  * opening move status between these values, and updateStatusProgram redraws the buttons to match.
  * A repeating countdown timer posts to addPointHandler every chuky_phut minutes, but it adds a
  * point only while status is 1, whereas the user may add named points in states 1 and 2. Adds,
- * edits and deletes write to the file named by fileName when that name is not empty.
+ * edits and deletes write to the file named by fileName when that name is not empty. The status,
+ * the bound file name, the opened path, the location sign and the points are kept through
+ * onSaveInstanceState, so a recreated activity, for example after a rotation, carries on with the
+ * same recording instead of coming back stopped with an empty list.
  */
 package com.galridor.compass.activity;
 
@@ -61,6 +64,14 @@
 
 public class VeDuongDiActivity extends ListActivity {
 	private String selectedPath;
+	/**
+	 * Keys under which onSaveInstanceState keeps the recording for a recreated activity.
+	 */
+	private static final String STATE_STATUS = "veduongdi.status";
+	private static final String STATE_FILE_NAME = "veduongdi.fileName";
+	private static final String STATE_SELECTED_PATH = "veduongdi.selectedPath";
+	private static final String STATE_GPS_SIGN = "veduongdi.gpsStatusSign";
+	private static final String STATE_POINTS = "veduongdi.points";
 	PointAdapter listAdapter = null;
 	List<PointDTO> listItems = null;
 	Button btnRunBackground, btnStartPause,  btnStop;
@@ -73,7 +84,7 @@
 	LocationManager locationManager;
 	/**
 	 * Recording state: 0 stopped, 1 recording, 2 paused. Automatic points need 1; manual points
-	 * accept 1 or 2.
+	 * accept 1 or 2. The value survives recreation of the activity.
 	 */
 	int status = 0;
 	/**
@@ -157,11 +168,14 @@
   		mSatelliteMenu = (SatelliteMenu)findViewById(R.id.stale_menu_ve_duong);
   		
   		btnStop = (Button)this.findViewById(R.id.btnStop);
-  		// Stop starts disabled because status begins at 0; updateStatusProgram re-enables it once
-  		// recording starts.
+  		// Stop starts disabled; updateStatusProgram below sets it from the status, which may have
+  		// been restored, and re-enables it once recording starts.
   		btnStop.setEnabled(false);
   		status = 0;
   		listItems = new ArrayList<PointDTO>();
+  		// A recreated activity, for example after a rotation, takes back the recording it was
+  		// running instead of starting over stopped with an empty list.
+  		boolean restored = restoreRecordingState(savedInstanceState);
   		createListViewPoints();  		
   		
   		SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -172,13 +186,43 @@
   		// until status becomes 1.
   		counter.start();
   		updateStatusProgram();
+  		if(restored){
+  			updateStatusGPS();
+  		}
   		localSetup = CommonUtils.loadLocalSetup(this);
-  		// Asks for the file name at once. The reply arrives later through inputNameHandler, so
-  		// fileName stays empty until the popup is answered.
-  		CommonUtils.getValuesFromPopup(this, getString(R.string.app_name), getString(R.string.inputFileName),inputNameHandler, CommonUtils.filterName);
+  		// Asks for the file name at once unless a restored recording already has one bound. The
+  		// reply arrives later through inputNameHandler, so fileName stays empty until the popup
+  		// is answered.
+  		if(fileName == null || "".equals(fileName)){
+  			CommonUtils.getValuesFromPopup(this, getString(R.string.app_name), getString(R.string.inputFileName),inputNameHandler, CommonUtils.filterName);
+  		}
   		createSitellinemenu();
   		CommonUtils.goiYappUTMAreaMeasure(this);
   	} 
+  	
+  	/**
+  	 * Takes back the recording kept by onSaveInstanceState: status, bound file name, opened path,
+  	 * location sign and points. Returns false when there is nothing to restore, leaving the fresh
+  	 * stopped state and empty list untouched. A status other than 1 or 2 falls back to 0.
+  	 */
+  	@SuppressWarnings("unchecked")
+  	private boolean restoreRecordingState(Bundle savedInstanceState) {
+  		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)){
+  			return false;
+  		}
+  		int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+  		status = (savedStatus == 1 || savedStatus == 2) ? savedStatus : 0;
+  		String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+  		fileName = savedName != null ? savedName : "";
+  		selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+  		gpsStatusSign = savedInstanceState.getInt(STATE_GPS_SIGN, 0);
+  		Object savedPoints = savedInstanceState.getSerializable(STATE_POINTS);
+  		if(savedPoints instanceof List){
+  			// A copy, so the adapter built next owns a list of its own.
+  			listItems = new ArrayList<PointDTO>((List<PointDTO>) savedPoints);
+  		}
+  		return true;
+  	}
   	
   	/**
   	 * Builds the radial floating menu. Each item's id is the case number handled in eventOccured;
@@ -525,6 +569,22 @@
     	counter.cancel();	
    		super.onDestroy();
    	}
+    
+    /**
+     * Keeps the recording so that restoreRecordingState can take it back when the activity is
+     * recreated. The points are stored as a copy of the current list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STATUS, status);
+    	outState.putString(STATE_FILE_NAME, fileName);
+    	outState.putString(STATE_SELECTED_PATH, selectedPath);
+    	outState.putInt(STATE_GPS_SIGN, gpsStatusSign);
+    	if(listItems != null){
+    		outState.putSerializable(STATE_POINTS, new ArrayList<PointDTO>(listItems));
+    	}
+    }
     
     /**
      * Timer path: adds an unnamed point, but only while recording.
